Paging in the composition record list loses or repeats records. Loading more always asks for the next multiple of ten. A record deleted in the list therefore makes the next page skip one entry. A failed load-more still moves the offset, so retrying skips a whole page. An older response arriving after a newer request can still change the list. A deletion that empties the loaded list shows the empty state even when the server has more records. Paging should track what the list actually holds, so every record shows up exactly once.

The list keeps one offset, startIndex, and moves it in the refresh listener. A fresh load sets it to zero. Loading more adds pageSize to it. That works only if nothing else touches the list, and two things do. The long press deletes a record on the server and, through adapter.removeItem, from the shared records list. A failed request also changes things, because the offset has already moved before the request goes out.

Take the delete case first. Two pages are loaded, so startIndex is 10 and records holds 20 items. The user deletes one of them. On the server, the record that was at position 20 is now at 19. The next load-more adds 10 to get 20 and asks for offset 20. The response starts one entry too late, and that record never appears. Each further delete makes the gap one larger.

The failure case goes like this. With one page loaded, load-more raises startIndex to 10 and requests it. The error listener only calls listView.refresh(records.isEmpty(), true, false) and leaves startIndex at 10. When the user tries again, the offset becomes 20, so entries 10 to 19 are skipped for good.

Both problems share one cause: the offset is counted separately from the data it should describe. The number of records the list holds is exactly where the server's list continues. Records deleted here are gone from both sides. A page that failed never added anything. So loading more should request from records.size(), and a fresh load should keep asking from zero. With this, the delete example sends 19 instead of 20, and the retry after a failure sends 10 again instead of 20. I keep startIndex as the field and the parameter of requestRecords, because the replace decision (startIndex == 0) and the comments already depend on it. Only its meaning for appends changes.

One alternative the code suggests is to keep adding pageSize and subtract one per successful delete. That handles deletes but not failures, and it spreads the bookkeeping over two handlers. Deriving the offset from the list needs no counters at all.

Another gap is stale responses. requestRecords captures its offset so each response is matched with the offset it was requested for. But nothing stops an older response from arriving after a newer request. An append that comes back after a reset gets added to the rebuilt list. A late first page clears a list that already has later pages. I tag every records request with a serial number taken from a field that is incremented each time. Both the response and the error handler return early when their serial is no longer the current one. Dropping a stale error is also right, because the newer request will refresh the list view itself.

Overlap is a related problem. New evaluations can be added on the server while the user is paging, and then the server's list shifts forward. The next page can then start with entries the user has already seen. For example, with 10 records shown and one new evaluation at the top on the server, offset 10 returns the former tenth record again. When appending, I skip any item whose sid is already in records. I build a HashSet of the known sids once per page, which adds the HashSet and Set imports. Items that are null or have a null sid are still added exactly as addAll added them. onItemClick and onItemLongClick already ignore null items, so this keeps the old behaviour for them. I considered fetching another page automatically when a whole page turns out to be repeats. But the offset would not grow in that case, so it could loop, and I leave it out.

Deletes interact with paging in two more ways. First, if a records request is still pending when a delete succeeds, the server may have built that page before the removal, so it can skip a record or bring the deleted one back. To know this, I track whether a request is pending. The flag is set when a request goes out and cleared by the current request's handlers. When a delete succeeds while a request is pending, I issue the request again. A pending fresh load is repeated from zero, and a pending append is repeated from records.size(). The serial makes the old response harmless. Second, if the delete empties the loaded list while hasMore is true, the old code calls refresh with records.isEmpty() true and shows the empty text, although the server has more. In that case I start again from offset zero. With an empty list, records.size() is zero anyway, so both cases reduce to one expression. In every other case the old refresh with the stored hasMore stays as it is.

A null response from the records request would currently throw in onRecordsLoaded on response.evallist. With the new handling I treat it like a network error, which keeps the records and refreshes with the error flag. A null evallist simply adds nothing. The failure path moves into its own small method so the error listener and the null-response check share the same refresh call. Its comment now explains why retrying repeats the failed page.

Several comments have to change so they stay true. The example in the refresh listener now describes offsets taken from the list size. The field comment on startIndex explains the two cases. The comment in requestRecords mentions the serial. The comment in onRecordsLoaded mentions the skipped duplicates. The comment in initViews that startIndex is still 0 stays correct, because the field still starts at zero.

Nothing outside this activity changes. The only other use of it in the program is createIntent, which keeps its signature. The request inputs keep their shape, so the server sees the same kind of offset and page size, only with different values in the cases above. The adapter still gets the same shared list.

A test should pin down several things. After two pages and one delete, load-more requests offset 19. After a failed load-more at offset 10, the retry asks for 10 again. A late response from a superseded request leaves records unchanged. A page that repeats a known sid does not duplicate it. Deleting the last loaded record while hasMore is true triggers a request at offset zero instead of the empty state. Finally, a delete that succeeds while an append is pending re-requests from the reduced list size.

@@ -31,7 +31,9 @@
 import com.baidu.homework.livecommon.widget.ListStateViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.baidu.homework.common.net.model.v1.Delenzuowenevallist$Input;
 import com.baidu.homework.common.net.model.v1.Enzuowenevaldetail$Input;
 import com.baidu.homework.common.net.model.v1.Enzuowenevallist$EvallistItem;
@@ -51,9 +53,21 @@
     private final int pageSize = 10;
     /**
      * Offset of the first record asked for in the latest request; zero means the list is rebuilt
-     * from the response rather than extended.
+     * from the response rather than extended. Loading more asks from the number of records held,
+     * so records deleted here and pages that failed do not make the next page skip entries.
      */
     int startIndex;
+
+    /**
+     * Incremented for every records request; a response or error whose number no longer matches
+     * was overtaken by a later request and is dropped.
+     */
+    int requestSerial;
+
+    /**
+     * Whether the latest records request has not answered yet.
+     */
+    boolean requestPending;
 
     List<Enzuowenevallist$EvallistItem> records = new ArrayList<Enzuowenevallist$EvallistItem>();
 
@@ -79,10 +93,12 @@
             @Override
             public void onRefresh(boolean append) {
 
-                // Example: the first page uses offset 0; loading more sends 10, then 20, and each
-                // page is appended to records.
+                // Example: the first page uses offset 0; with 10 records shown, loading more sends
+                // 10. If one of them has been deleted, 9 remain and loading more sends 9, which is
+                // where the server's list now continues. A failed page added nothing, so the next
+                // attempt asks for the same offset again.
                 if (append) {
-                    startIndex += pageSize;
+                    startIndex = records.size();
                 } else {
                     startIndex = 0;
                 }
@@ -146,20 +162,45 @@
 
     void requestRecords(final int startIndex) {
         // The offset is captured as a parameter, so each response is matched with the offset it
-        // was requested for, even if the field changes meanwhile.
+        // was requested for, even if the field changes meanwhile. The serial marks the latest
+        // request; an older one that answers late is ignored, so it cannot clear or extend a list
+        // that a newer request has already rebuilt.
+        final int serial = ++requestSerial;
+        requestPending = true;
         NetRequestHelper.request(this, Enzuowenevallist$Input.buildInput(startIndex, pageSize), new NetResponseListener<Enzuowenevallist>() {
             @Override
             public void onResponse(Enzuowenevallist response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                requestPending = false;
+                // A null response is treated like a network failure.
+                if (response == null) {
+                    onRecordsFailed();
+                    return;
+                }
+
                 onRecordsLoaded(startIndex == 0, response);
             }
         }, new NetErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // On failure the records stay as they were, and the list is refreshed with its
-                // second flag set and no more pages to load.
-                listView.refresh(records.isEmpty(), true, false);
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                requestPending = false;
+                onRecordsFailed();
             }
         });
+    }
+
+    void onRecordsFailed() {
+        // On failure the records stay as they were, and the list is refreshed with its second
+        // flag set and no more pages to load. Loading more asks from the number of records held,
+        // so the next attempt repeats the page that failed instead of skipping it.
+        listView.refresh(records.isEmpty(), true, false);
     }
 
     void onRecordsLoaded(boolean replace, Enzuowenevallist response) {
@@ -168,13 +209,37 @@
         }
 
         // Records are appended after the optional clear, so a page with replace false lands after
-        // the records already shown.
-        records.addAll(response.evallist);
+        // the records already shown. Records whose sid is already listed are skipped: when new
+        // evaluations are added on the server while paging, the list shifts and a page can repeat
+        // entries from the end of the previous one.
+        appendNewRecords(response.evallist);
         adapter.notifyDataSetChanged();
         // Kept so that the refresh after a delete can report the same more-pages state without
-        // asking the server again.
+        // asking the server again, and so that emptying the list by deleting can tell whether
+        // there is more to load.
         hasMore = response.hasMore;
         listView.refresh(records.isEmpty(), false, hasMore);
+    }
+
+    void appendNewRecords(List<Enzuowenevallist$EvallistItem> page) {
+        if (page == null) {
+            return;
+        }
+
+        Set<String> known = new HashSet<String>();
+        for (Enzuowenevallist$EvallistItem item : records) {
+            if (item != null && item.sid != null) {
+                known.add(item.sid);
+            }
+        }
+
+        for (Enzuowenevallist$EvallistItem item : page) {
+            // Items without a sid cannot be compared and are kept as they come.
+            if (item != null && item.sid != null && !known.add(item.sid)) {
+                continue;
+            }
+            records.add(item);
+        }
     }
 
     void deleteRecord(final Enzuowenevallist$EvallistItem item) {
@@ -188,6 +253,18 @@
                     // removeItem removes from the same list object as records, so the emptiness
                     // check below sees the deletion.
                     adapter.removeItem(item);
+                }
+
+                // A page still on its way may have been built before the removal and would then
+                // skip a record or bring the deleted one back, so it is asked for again: a fresh
+                // load from the start, loading more from the records now held. Likewise, when the
+                // deletion empties the list but the server has more, loading starts over instead
+                // of showing the empty state.
+                boolean reloadPending = requestPending && startIndex == 0;
+                if (requestPending || (records.isEmpty() && hasMore)) {
+                    startIndex = reloadPending ? 0 : records.size();
+                    requestRecords(startIndex);
+                    return;
                 }
 
                 listView.refresh(records.isEmpty(), false, hasMore);
